Photo shapes can only be read back all at once. A screen that needs the frame for one particular shape id has to load every stored row and search the list itself, even though the shape id is exactly what it is holding. Please add a way to fetch a single photo shape by its shape id. It should give back the same kind of item that the full load produces, or nothing when no row matches. The full load and insert must behave exactly as they do now.

Right now the DAO has two operations. insert writes a row with photoShapeId, photoShapeIcon and photoShapeFrame into photoShapes, and loadAll runs "SELECT  * FROM photoShapes" and turns every row into a ShapeSet.ShapeItem, setting id, shapeId, icon and frame but never mask. To get the item for shape id 3, a caller has to take the whole list from loadAll and walk it. Every row gets materialised just to find one, and each caller ends up writing the same search loop. The table already keys its meaning on photoShapeId, so the database can do that filtering itself.

I want a public lookup that takes a Context and a shape id and returns one ShapeItem, or null when nothing matches. I choose null over an empty list or an exception for two reasons. The question asked is "which item is this", and a missing shape is an ordinary situation for a caller to check, not an error. A caller that does want a list can still use loadAll.

The item built by the lookup must be the same as the one loadAll builds for that row. If the loop body is copied, the two will drift apart the first time someone adds a column or finally sets the mask. So I move the cursor-to-item mapping out of the do/while into a private helper, readShapeItem(Cursor). Both loadAll and the new method call it. The comment saying setMask is never called goes into the helper with the code it describes, and it stays true. loadAll keeps its structure: the same query, the same moveToFirst/moveToNext loop and the same order of closing the database and then the cursor. Only the body of the loop becomes one call that adds readShapeItem(cursor) to the list, so its results and order do not change.

The new method follows the pattern already in this class. It creates its own DatabaseHelper, calls getWritableDatabase, uses rawQuery and closes both handles before returning. The shape id goes in as a bound selection argument, String.valueOf(photoShapeId), and is not concatenated into the SQL. That keeps the statement fixed and needs nothing beyond the rawQuery overload that is already there. insert does not stop two rows from sharing a photoShapeId, so the lookup can meet duplicates. I add LIMIT 1 and return the first row the query yields, the same row that would come first for that id in loadAll's order, since neither query has an ORDER BY. The header comment needs to say that rows carry no uniqueness on the shape id. It also needs a sentence about the new method, because at present it only describes insert and loadAll.

Take a database where insert(context, 3, "i3", "f3") has been called. Today the only way to get that shape is loadAll(context).get(0), which returns an item with shapeId 3, icon "i3", frame "f3" and no mask set. With the new method, looking up shape id 3 returns an item with those same values and the row id that SQLite assigned. Looking up shape id 7 returns null. If a second insert(context, 3, "j3", "g3") follows, the lookup for 3 still returns the "i3"/"f3" row, because that is the first match the query produces.

Callers of insert and loadAll see no difference. The existing test that inserts shape 3 and reads get(0) from loadAll still gets the same item, because the helper sets the same four fields from the same columns. No import is needed, since Cursor, SQLiteDatabase and the helper classes are already imported.

A test should insert two shapes with different ids and check that each lookup returns the matching icon and frame. It should look up an id that was never inserted and check for null. It should also insert two rows under one shape id and check that the first one comes back. Comparing the lookup result field by field with the matching loadAll entry would show that the shared mapping keeps the two methods in agreement.

@@ -1,9 +1,10 @@
 /*
  * Saves photo shape entries in the photoShapes table, each a shape id with icon and frame strings,
  * and reads them back as ShapeSet.ShapeItem objects. Unlike the blur and black-and-white shape
- * tables, rows here carry no mask string. insert writes one row per call. loadAll builds one item
- * per row in cursor order. Every call gets its own DatabaseHelper and closes the database before
- * returning normally.
+ * tables, rows here carry no mask string. insert writes one row per call and does not keep shape
+ * ids unique. loadAll builds one item per row in cursor order. loadByShapeId returns the first row
+ * stored under a given shape id, or null when there is none. Both loaders build items the same way.
+ * Every call gets its own DatabaseHelper and closes the database before returning normally.
  */
 package com.dormetro.criketphotosuit.storage;
 
@@ -42,14 +43,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                ShapeSet.ShapeItem shapeItem = new ShapeSet.ShapeItem();
-                shapeItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                shapeItem.setShapeId(cursor.getInt(cursor.getColumnIndex("photoShapeId")));
-                shapeItem.setIcon(cursor.getString(cursor.getColumnIndex("photoShapeIcon")));
-                // setMask is never called here, so each item keeps whatever mask value a new
-                // ShapeItem starts with.
-                shapeItem.setFrame(cursor.getString(cursor.getColumnIndex("photoShapeFrame")));
-                photoShapes.add(shapeItem);
+                photoShapes.add(readShapeItem(cursor));
             } while (cursor.moveToNext());
         }
         sqLiteDatabase.close();
@@ -57,4 +51,30 @@
         return photoShapes;
     }
 
+    public ShapeSet.ShapeItem loadByShapeId(Context context, int photoShapeId) {
+        ShapeSet.ShapeItem shapeItem = null;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        // First row stored under this shape id, if any
+        String selectQuery = "SELECT  * FROM photoShapes WHERE photoShapeId = ? LIMIT 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(photoShapeId)});
+        if (cursor.moveToFirst()) {
+            shapeItem = readShapeItem(cursor);
+        }
+        sqLiteDatabase.close();
+        cursor.close();
+        return shapeItem;
+    }
+
+    private ShapeSet.ShapeItem readShapeItem(Cursor cursor) {
+        ShapeSet.ShapeItem shapeItem = new ShapeSet.ShapeItem();
+        shapeItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        shapeItem.setShapeId(cursor.getInt(cursor.getColumnIndex("photoShapeId")));
+        shapeItem.setIcon(cursor.getString(cursor.getColumnIndex("photoShapeIcon")));
+        // setMask is never called here, so each item keeps whatever mask value a new
+        // ShapeItem starts with.
+        shapeItem.setFrame(cursor.getString(cursor.getColumnIndex("photoShapeFrame")));
+        return shapeItem;
+    }
+
 }
